The Direction enum stores each step as x and y, yet nothing can turn a step back into a Direction, and there is no way to reverse one. A word laid out SOUTH_EAST can't be walked back toward NORTH_WEST without a hand-written table. Word search needs this for reading a selection backwards and for retracing a placed word. directionTo also repeats the step table as nested branches, so the mapping lives in two places. Callers should be able to look a direction up from its step and get its reverse. Every result directionTo gives today must stay exactly the same.

The enum already holds everything needed to relate constants to grid steps. Each constant carries its column step in x and its row step in y, and the class comment fixes the convention that rows grow downward. Yet the only code that goes from an offset to a constant is directionTo, and it does so by hand. It has one branch for a shared row, one for a shared column, and a four-way diagonal chain whose last else quietly stands for NORTH_EAST. The pairing of sign combinations to names is written out a second time there, beside the constructor arguments.

That duplication is the weakness I want to remove, and it also blocks the feature. Today a caller holding a direction has no supported way to get its reverse. The generator already moves by adding d.y and calls d.next() to rotate, so it thinks in steps. Reversing a placed word, or checking a selection typed backwards, would mean another switch over eight names that has to be kept in line with both the constructor and directionTo.

So I make the step the single source of truth. A static lookup takes dx and dy, scans values(), and returns the constant whose x and y match. A pair that matches none, such as (2, 0), gives NONE. That fits the existing contract, because directionTo already answers NONE for "any other offset". Reversal then becomes one line: negate both components and look the result up. Because NONE is (0, 0), its reverse is itself with no special case. I use a linear scan over nine constants rather than an array or map indexed by dx + 1 and dy + 1. The scan cannot drift from the declarations, needs no static initialiser, and the cost is trivial.

With the lookup in place, directionTo shrinks to its real rule. It computes dx as the tapped column minus the current column and dy as the tapped row minus the current row. If both are non-zero and their absolute values differ, the offset is neither straight nor 45-degree, so it returns NONE. Otherwise it passes the signs of dx and dy, from Integer.signum, to the lookup. I considered keeping the branches and only adding the new methods. That would leave the mapping written twice, which is exactly what makes a reversal helper easy to get wrong, so I rewrite the body instead.

I need to convince myself the rewrite gives the same answer for every input. Take the same row with a different column: dy is 0 and dx is non-zero, so the guard does not fire and the signs are (±1, 0), which is EAST or WEST exactly as before. The same column with a different row gives (0, ±1), which is SOUTH or NORTH. Equal points give dx = dy = 0. The guard does not fire and the lookup of (0, 0) returns NONE, which is what the old final else produced when distance was 0. A true diagonal has equal non-zero magnitudes, and its four sign pairs land on SOUTH_EAST, NORTH_WEST, SOUTH_WEST and NORTH_EAST. The last of these, dx positive and dy negative, is exactly the case the old trailing else covered. Any remaining offset has two non-zero magnitudes that differ and returns NONE from the guard, as it did before.

Two concrete inputs make this tangible. From row 2 col 1 to row 5 col 4, the old code finds the distance 3 on both axes. It sees the current column and row both smaller and returns SOUTH_EAST. The new code gets dx = 3 and dy = 3, the guard passes, the signs are (1, 1), and the lookup returns SOUTH_EAST. Calling opposite on that gives of(-1, -1), which is NORTH_WEST. From row 2 col 1 to row 3 col 4, the old code sees a column distance of 3 against a row distance of 1 and returns NONE. The new code gets dx = 3 and dy = 1, both non-zero and unequal in magnitude, so it also returns NONE.

Nothing else in the enum has to move. The constants keep their declaration order, so next() and its rotation table are untouched. The comment on NONE about staying first remains true. The generator picks a direction by indexing values(), and it keeps seeing the same array. The field names x and y and the method names directionTo and next are unchanged, so existing callers compile and behave as they do now. The Point fields row and col are probably plain ints, since the current code already passes their differences to Math.abs. Integer.signum accepts the same int differences, so no new import is needed.

There are a few edge cases. The lookup never returns null; it falls back to NONE, so chained calls like of(...).opposite() are safe. Non-unit steps deliberately map to NONE rather than being normalised, because normalising is directionTo's job and only for straight or diagonal offsets. Overflow in the subtraction would need coordinates near the int limits, which a word grid never reaches, and the old code carried the same subtraction inside Math.abs.

I also update the class comment so it says that the x and y steps identify each constant and that lookups and reversal follow from them. I give the new methods short comments in the file's existing style, with a concrete example each, as directionTo already has. The directionTo comment stays accurate as written, since its contract does not change.

Tests should pin down three things. First, a round trip: for every constant, of(d.x, d.y) returns d. Second, reversal: opposite applied twice returns the original for every constant, EAST reverses to WEST, SOUTH_WEST reverses to NORTH_EAST, and NONE reverses to NONE. Third, directionTo compared before and after on a small exhaustive sweep of offsets from -3 to 3 on both axes. That sweep must include the zero offset, each axis, all four diagonals, and mixed cases such as (3, 1) and (-2, 1), which must still come back as NONE.

@@ -2,7 +2,8 @@
 
 /**
  * Unit steps on the grid, with x as column and y as row. Rows grow downward, so NORTH has y = -1.
- * Declaration order sets the rotation that next() follows.
+ * Declaration order sets the rotation that next() follows. Each constant is identified by its
+ * (x, y) step, so of() and opposite() derive directions from those steps instead of from names.
  */
 public enum Direction {
     /**
@@ -27,42 +28,34 @@
     }
 
     /**
+     * Finds the direction whose unit step is (dx, dy), with dx as column and dy as row. Any pair
+     * that is not one of the nine steps, such as (2, 0), gives NONE. Example: (1, -1) gives
+     * NORTH_EAST.
+     */
+    public static Direction of(int dx, int dy) {
+        for (Direction direction : values()) {
+            if (direction.x == dx && direction.y == dy) {
+                return direction;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Gives the step from currentBlock toward tappedBlock when both lie on one row, column or
      * 45-degree diagonal. Equal points or any other offset give NONE. Example: row 2 col 1 to row
      * 5 col 4 differs by 3 both ways, so SOUTH_EAST.
      */
     public static Direction directionTo(Point currentBlock, Point tappedBlock) {
+        int dx = tappedBlock.col - currentBlock.col;
+        int dy = tappedBlock.row - currentBlock.row;
 
-        if (currentBlock.row == tappedBlock.row && currentBlock.col != tappedBlock.col) {
-            if (currentBlock.col < tappedBlock.col) {
-                return Direction.EAST;
-            } else {
-                return Direction.WEST;
-            }
-        }
-
-        if (currentBlock.col == tappedBlock.col && currentBlock.row != tappedBlock.row) {
-            if (currentBlock.row < tappedBlock.row) {
-                return Direction.SOUTH;
-            } else {
-                return Direction.NORTH;
-            }
-        }
-
-        int distance = Math.abs(currentBlock.col - tappedBlock.col);
-        if (distance == Math.abs(currentBlock.row - tappedBlock.row) && distance != 0) {
-            if (currentBlock.col < tappedBlock.col && currentBlock.row < tappedBlock.row) {
-                return Direction.SOUTH_EAST;
-            } else if (currentBlock.col > tappedBlock.col && currentBlock.row > tappedBlock.row) {
-                return Direction.NORTH_WEST;
-            } else if (currentBlock.col > tappedBlock.col && currentBlock.row < tappedBlock.row) {
-                return Direction.SOUTH_WEST;
-            } else {
-                return Direction.NORTH_EAST;
-            }
-        } else {
+        // A straight line has one zero offset; a 45-degree diagonal has equal offsets either way.
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
             return Direction.NONE;
         }
+        // Equal points give (0, 0), which is NONE.
+        return of(Integer.signum(dx), Integer.signum(dy));
     }
 
     /**
@@ -91,4 +84,12 @@
         return values()[newOrdinal];
     }
 
+    /**
+     * Returns the direction that undoes this step, so EAST gives WEST and SOUTH_EAST gives
+     * NORTH_WEST. NONE gives NONE.
+     */
+    public Direction opposite() {
+        return of(-x, -y);
+    }
+
 }
